The "latest activity" label on the dashboard measures elapsed 24-hour blocks, not calendar days, so its words often disagree with the calendar. A change made late on Monday and viewed early on Wednesday reads "yesterday". A change made on Monday morning and viewed the next Monday just before that hour shows "Monday", which looks like today. The label should be decided by calendar days in the zone it is shown in. Under an hour it should still count minutes, and "just now" should stay as it is.

Separately, the year on option dates is decided against the current year in the device zone, while the dates themselves are read in the option's zone. Around New Year this can add or drop the year wrongly. Both decisions should use the zone the date is printed in.

Today formatLatestActivity builds a Period from createdAt to updatedAt and branches on its fields. If there are any years, months or weeks, it shows createdAt as a short date. A days field above one gives the long weekday name, exactly one gives the "yesterday" string, any hours give the hours format, more than one minute gives the minutes format, and everything else is "just now". The result always gets the latest-activity prefix. The dashboard calls it with the poll's latest change as createdAt and the current wall-clock time as updatedAt, so in practice it answers "how long ago was the last change".

The cause of the trouble is that Period counts elapsed amounts. Its days field is the number of whole 24-hour days left after weeks are taken out. It knows nothing about midnight. Words like "yesterday" and a bare weekday name are calendar words, though, and a reader takes them against today's date.

Take a change on Monday at 23:00 viewed on Wednesday at 01:00. That is 26 hours, so Period gives days=1 and hours=2, and the label reads "yesterday" about something that happened the day before yesterday. Now take a change on Monday at 09:00 viewed on the following Monday at 08:00. That is six days and 23 hours, so weeks is 0 and days is 6, and the label prints the weekday name of createdAt, which is "Monday", on a Monday. A third case: a change on Monday at 14:00 viewed on Tuesday at 10:00 is 20 hours, so the label says twenty hours, although the change was simply yesterday.

The fix is to split the decision in two. Short ages stay relative, because "40 minutes" is more useful than a day word. Everything from an hour upward is decided by how many calendar days lie between the two instants, measured in the zone the label is rendered in.

I keep the minute logic equivalent to today's. The present code shows minutes only when the minutes field is above one, so anything under two minutes, including a negative age caused by clock skew, reads "just now". I express that as an elapsed test against two minutes, checked before anything else. After that, the minute count is always between 2 and 59, and the cast to int cannot wrap even for absurd negative inputs.

For an age of one hour or more, I convert both instants to LocalDate in the zone and count days with Days.daysBetween. That counts midnights crossed, not 24-hour blocks. Zero means the same calendar day, and the label gives whole hours, which is at least one because the minute case has already been ruled out. One means yesterday. Two to six, below DateTimeConstants.DAYS_PER_WEEK, give the long weekday name, and in that range the name can never equal today's weekday. Seven or more give createdAt as a short date, just as the week-or-more branch does now. The call into formatDateFromContext keeps the same pattern choices and the same false flag, and TimeZone.getDefault() is still the zone. The new private helper only receives that zone as a parameter, so the zone used for midnights and the zone used for printing cannot drift apart.

I considered keeping Period and patching the cases with extra checks on hours. That gets complicated quickly, because whether 26 hours means yesterday or the day before depends on the clock time of createdAt, which Period discards. Comparing local dates answers the real question directly. The one subtlety is the switch at one hour. A change at 23:50 viewed at 00:30 stays "40 minutes" rather than becoming "yesterday", which I find the friendlier reading. A change at 22:00 viewed at 01:00 becomes "yesterday" instead of three hours.

The public signature of formatLatestActivity stays exactly as it is, and so does the prefix format, "%s: %s", built from R.string.latest_activity. The dashboard call therefore compiles and still gets the same form of text. Only the choice of label changes for ages that cross midnight or sit near a week. For ages under an hour, and for ages measured in months or years, the output is the same as today's.

Period is no longer used anywhere the label is built. I drop its import and bring in DateTimeConstants, Days and LocalDate from the same Joda library the file already depends on. No new dependency is involved.

The second place with the same flaw is formatOption. Its comment openly says the current year comes from the default zone, while start and end are read in the zone passed in. Suppose the device sits in a zone where it is already 1 January, while the poll's zone is still on 31 December. Then currentYear is the new year, s.getYear() is the old one, and startInOtherYear adds a year to a date that, in its own calendar, is in the current year. The opposite happens on the other side of the boundary. Reading now in the same DateTimeZone as s and e fixes that, and building the zone once removes the repeated forTimeZone calls. I rewrite the comment, since the old wording would become false.

Everything else in formatOption stays as it is. Text options, the multi-day layout, the thin-space dash, the all-day text prefix and the TIME and FROM_TO suffixes all keep their current lines. For any run not within a few hours of New Year in mismatched zones, the year decision comes out the same, so formatOptionTexts callers and the existing test of it should see identical strings. That still has to be checked against the test's clock, which probably sits well away from the year boundary.

Tests should pin the calendar cases with a fixed default zone. Monday 23:00 to Wednesday 01:00 should give the weekday name, where today it gives yesterday. Monday 09:00 to the next Monday 08:00 should give the short date, where today it gives "Monday". Monday 14:00 to Tuesday 10:00 should give yesterday, not twenty hours. Within a single day, 09:00 to 12:30 should give three hours. Sixty-five seconds, and createdAt after updatedAt, should both give just now, and five minutes should give five minutes. One more case should cross midnight under an hour, 23:50 to 00:30, and still give forty minutes. For formatOption, a test with a zone where the option's local date is 31 December while the device clock is set to just after midnight on 1 January in another zone would show the year handling. That test probably needs the default zone and clock to be controllable in the test setup.

The header comment of the file names the latest-activity label, and I extend it to say that the label is judged by calendar days in the default zone. A reader of the class then knows the label follows the calendar rather than elapsed time.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for poll options: a latest-activity label from two timestamps, a joined
- * list of distinct option days, one text per option, and a joined list of time-slot ranges. Date
+ * Builds display strings for poll options: a latest-activity label from two timestamps, judged by
+ * calendar days in the default zone, a joined list of distinct option days, one text per option,
+ * and a joined list of time-slot ranges. Date
  * pieces come from the inherited formatDateFromContext and formatTimeRangeFromContext with
  * DatePattern choices. Lists are joined with ParticipationText.joinWithConjunction.
  */
@@ -18,43 +19,50 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Period;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class OptionFormatter extends DateFormatUtils{
     public static String formatLatestActivity(Context ctx, long createdAt, long updatedAt) {
-        // Period splits the difference into fields, each a remainder after the larger units; 1 day
-        // 3 h 5 min gives days=1, hours=3, minutes=5.
-        Period p = new Period(createdAt, updatedAt);
-        int years = p.getYears();
-        int months = p.getMonths();
-        int weeks = p.getWeeks();
-        int days = p.getDays();
-        int hours = p.getHours();
-        int minutes = p.getMinutes();
+        // Every result carries the latest-activity prefix.
+        return String.format("%s: %s", ctx.getString(R.string.latest_activity),
+                formatActivityAge(ctx, TimeZone.getDefault(), createdAt, updatedAt));
+    }
 
-        String activity;
+    private static String formatActivityAge(Context ctx, TimeZone timeZone, long createdAt, long updatedAt) {
+        final long elapsed = updatedAt - createdAt;
 
-        //a week or more ago: show the short date
-        if (years > 0 || months > 0 || weeks > 0) {
-            // Shows createdAt as a short date, not the age.
-            activity = formatDateFromContext(ctx, TimeZone.getDefault(), createdAt, DateFormatUtils.DatePattern.SHORT_DATE, false);
-        } else if (days > 1) {
-            activity = formatDateFromContext(ctx, TimeZone.getDefault(), createdAt, DateFormatUtils.DatePattern.DAY_NAME_IN_WEEK_LONG, false);
-        } else if (days == 1) {
-            activity = ctx.getString(R.string.time_yesterday);
-        } else if (hours > 0) {
-            // One hour or more takes this branch; the hour count fills the format
-            // placeholder.
-            activity = String.format(ctx.getString(R.string.time_hours), hours);
-        } else if (minutes > 1) {
-            activity = String.format(ctx.getString(R.string.time_minutes), minutes);
-        } else {
-            activity = ctx.getString(R.string.time_just_now);
+        // Under two minutes, including a negative age (createdAt after updatedAt), reads as
+        // just now.
+        if (elapsed < 2L * DateTimeConstants.MILLIS_PER_MINUTE) {
+            return ctx.getString(R.string.time_just_now);
         }
 
-        // Every result carries the latest-activity prefix.
-        return String.format("%s: %s", ctx.getString(R.string.latest_activity), activity);
+        // Under an hour the label counts whole minutes, even across midnight.
+        if (elapsed < DateTimeConstants.MILLIS_PER_HOUR) {
+            final int minutes = (int) (elapsed / DateTimeConstants.MILLIS_PER_MINUTE);
+            return String.format(ctx.getString(R.string.time_minutes), minutes);
+        }
+
+        // From an hour on, the label follows calendar days in the zone it is printed in, not
+        // elapsed 24-hour blocks.
+        final int calendarDays = calendarDaysBetween(DateTimeZone.forTimeZone(timeZone), createdAt, updatedAt);
+
+        if (calendarDays < 1) {
+            // Same calendar day: whole hours since createdAt, always one or more here.
+            final int hours = (int) (elapsed / DateTimeConstants.MILLIS_PER_HOUR);
+            return String.format(ctx.getString(R.string.time_hours), hours);
+        } else if (calendarDays == 1) {
+            return ctx.getString(R.string.time_yesterday);
+        } else if (calendarDays < DateTimeConstants.DAYS_PER_WEEK) {
+            // Two to six calendar days back, so the weekday name never matches today's.
+            return formatDateFromContext(ctx, timeZone, createdAt, DateFormatUtils.DatePattern.DAY_NAME_IN_WEEK_LONG, false);
+        }
+
+        // A week or more of calendar days back: show createdAt as a short date, not the age.
+        return formatDateFromContext(ctx, timeZone, createdAt, DateFormatUtils.DatePattern.SHORT_DATE, false);
     }
     
     public static String formatOptionDays(Context context, TimeZone timeZone, List<Option> options) {
@@ -91,10 +99,12 @@
             r = option.text;
         } else {
             // A year appears only when a date's year differs from the current year. The current
-            // year comes from the default zone, while start and end use the given zone.
-            final int currentYear = DateTime.now().getYear();
-            DateTime s = new DateTime(option.getStart(), DateTimeZone.forTimeZone(timeZone)).withTimeAtStartOfDay();
-            DateTime e = new DateTime(option.getEnd(), DateTimeZone.forTimeZone(timeZone)).withTimeAtStartOfDay();
+            // year, start and end are all read in the given zone, so around New Year the choice
+            // follows the calendar the date is printed in.
+            final DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+            final int currentYear = DateTime.now(zone).getYear();
+            DateTime s = new DateTime(option.getStart(), zone).withTimeAtStartOfDay();
+            DateTime e = new DateTime(option.getEnd(), zone).withTimeAtStartOfDay();
             StringBuilder sb = new StringBuilder();
             final boolean startInOtherYear = s.getYear() != currentYear;
             final boolean endInOtherYear = e.getYear() != currentYear;
@@ -168,4 +178,10 @@
         // ", " serves both as separator and as the final conjunction.
         return ParticipationText.joinWithConjunction(", ", ", ", false, timeslotStrings);
     }
+
+    private static int calendarDaysBetween(DateTimeZone zone, long from, long to) {
+        // Counts midnights crossed in the given zone, not 24-hour blocks: Monday 23:00 to
+        // Wednesday 01:00 is two calendar days, Monday 01:00 to Tuesday 23:00 is one.
+        return Days.daysBetween(new LocalDate(from, zone), new LocalDate(to, zone)).getDays();
+    }
 }
